Pending pull requests can only be finished one at a time. When UI data arrives for a widget, `receiveUIDataState` finishes just one waiting request, picked in undefined order, and any others for that widget stay pending until they time out. It should finish all of that widget's requests in state 2.

Callers also need `removeClientPullData(clientPuller, requestState)` and `removeWidgetPullData(widgetCode, requestState)`, which finish every matching request, cancel the timeouts and return the number finished. The state is optional, and leaving it out means any state. Finishing a request must never drop a newer one stored under the same key.

`receiveUIDataState` turns the callback id into a widget code, asks `findPullData` for one entry with that code in state 2, and passes its `requestData` to `removePullDataState`. The comment in `findPullData` says that it returns the first match in iteration order, which `ConcurrentHashMap` leaves undefined. So when two requests wait for the same widget, one of them is finished and I can't say which.

The callback id is the root of this. An id such as "card:42" carries a widget code and nothing else, so it cannot point at one particular request. The map, however, is keyed by `requestData`, so several entries may share a widget code. Choosing one of them is a guess, and the entry left behind keeps its queued timeout even though data for its widget has arrived.

Take two entries with widget code "42" and state 2, stored under the keys "a" and "b", and a third with code "42" and state 1 under "c". Today `receiveUIDataState("card:42")` removes either "a" or "b" and leaves the other two. With the new behaviour it removes both "a" and "b", and "c" stays because its state is 1. An entry for widget "43" is untouched in both cases.

The same need exists for a client. `IxdeLinTask` looks up one entry by `clientPuller` in state 1 and then removes it by its `requestData`, so a client with several requests has only one of them finished per lookup. I therefore want group removal as a proper operation of this object: one function for a client and one for a widget, with the UI data path built on the widget one. I leave the callers as they are, since moving them over is a separate decision.

The cheapest alternative is to loop inside `receiveUIDataState`, calling `findPullData` and `removePullDataState` until nothing is found. That restarts the iteration for every entry. It could also go on for as long as another thread keeps storing matching requests. A single pass over the map has a clear end and gives a natural count to return, so I prefer that.

I also considered a fourth type number for `findPullData`, meaning a client in any state. Its comment promises that an unknown type finds nothing, so giving 4 a meaning would change a documented result. The numeric types are awkward to read at a call site anyway. Two named functions over a private `finishMatching`, which takes the state and a predicate, leave the lookup contract alone.

The optional state needs care, because null already has a meaning in this object. For types 1 and 2, `findPullData` finds nothing when `requestState` is null. For removal, any state is the useful default, since a client that goes away leaves requests in whatever state they have reached. The two readings differ, so I document the new one on both functions and mention the difference in the comment inside `findPullData`.

Removing in bulk makes an existing weakness in `removePullDataState` matter more. It checks `containsKey`, reads the entry to cancel its runnable, and then removes by key alone, which makes three separate map operations. Suppose one thread reads the old entry under "a" and cancels its runnable, and another thread then stores a newer request under "a". The first thread's `remove("a")` drops the newer entry, whose own runnable nobody has cancelled.

The private `finishPullData` closes that gap by taking both the key and the entry, and calling the two-argument `remove`. In the interleaving above, `remove("a", old)` returns false and the newer request stays in the map with its timeout. The two-argument form compares with `equals`. If `RequestActionData` defines value equality, two entries are probably still told apart by their runnables, but that is worth checking. In the ordinary case the same instance comes back, and the removal succeeds.

I keep the order of cancelling first and removing second, because the existing comment gives the reason: a timeout should not fire for a request that is already finished. If the removal then fails, the cancelled runnable belongs to an entry that has already left the map, so cancelling it does no harm. `removePullDataState` still does nothing for an absent key and still returns nothing, so the call in `RequestTask` works as before.

Modifying the map during the loop is safe, because `ConcurrentHashMap` iterators are weakly consistent and never throw `ConcurrentModificationException`. The price is that a request stored while the loop runs may or may not be seen. That is acceptable, since such a request carries its own timeout. Counting only successful removals means that two threads finishing the same group never both count one entry.

An id without the "card:" prefix still yields an empty widget code. Until now that could finish one state 2 entry whose code is empty, and from now on it finishes all of them. This follows the same rule as any other code, so I add no special case. The real risk is a client that sends separate UI data for each request: the first arrival now also ends the wait of the others. Since the id cannot tell those requests apart, I consider this the more honest reading of it.

Two details of the debug output change. The `receiveUIDataState` message is now written after the removal messages, because the count is only known then. It is also skipped if another thread finished the entries first. The texts themselves stay the same. The `callback` is not invoked by any of these removals, and its comment should say so, because someone dropping a client's requests might otherwise expect a timeout notification.

Tests should pin down the "42" example with its three entries, and check that both cancelled runnables reach `removeCallbacks`. They should call `removeClientPullData` with and without a state, and expect 0 for an unknown client. A call to `removeWidgetPullData("42")` on the same three entries should return 3, and a repeated call should return 0. The replaced entry case is harder to stage, but a `LooperHandler` double that stores a new request under the same key during `removeCallbacks` would reproduce it without real threads.

@@ -2,9 +2,10 @@
  * Tracks pending widget pull requests in a concurrent map and cancels each one's queued timeout
  * when it finishes. The looper handler and Android context are fetched from SerializerRegistry
  * when the object is first initialised, so both must be registered before any member is touched,
- * or initialisation throws IllegalStateException. Incoming UI data and RequestTask both finish a
- * request through removePullDataState. getClientVersionBundle reads a client app's version data
- * through the package manager.
+ * or initialisation throws IllegalStateException. RequestTask finishes a single request through
+ * removePullDataState, while removeClientPullData and removeWidgetPullData finish every request of
+ * a client or widget; incoming UI data takes the widget route. getClientVersionBundle reads a
+ * client app's version data through the package manager.
  */
 package app.user
 
@@ -39,28 +40,77 @@
 
     /**
      * RequestTask calls this when a request times out; when it is null, a timeout only clears the
-     * entry.
+     * entry. The remove functions below never call it.
      */
     var callback: EventCallback? = null
 
     /**
-     * Entries are removed by their requestData string, so that string serves as the key.
+     * Entries are removed by their requestData string, so that string serves as the key. Several
+     * entries may share a client or a widget code. Every removal goes through finishPullData, which
+     * also cancels the entry's timeout.
      */
     private val pullDataStateMap = ConcurrentHashMap<String, RequestActionData>()
 
     fun removePullDataState(key: String) {
-        if (pullDataStateMap.containsKey(key)) {
-            // Removing the queued runnable first stops a timeout from firing for a request that is
-            // already finished; an absent key is a no-op.
-            pullDataStateMap[key]?.runnable?.let {
-                handler.value.removeCallbacks(it)
-            }
-            pullDataStateMap.remove(key)
+        // An absent key is a no-op.
+        pullDataStateMap[key]?.let { finishPullData(key, it) }
+    }
+
+    /**
+     * Finishes all pending requests of one client and cancels their timeouts. A null requestState
+     * takes requests in any state. Returns the number of requests that this call finished.
+     */
+    fun removeClientPullData(clientPuller: String, requestState: Int? = null): Int {
+        return finishMatching(requestState) { data -> data.clientPuller == clientPuller }
+    }
+
+    /**
+     * Finishes all pending requests of one widget and cancels their timeouts. A null requestState
+     * takes requests in any state. Returns the number of requests that this call finished.
+     */
+    fun removeWidgetPullData(widgetCode: String, requestState: Int? = null): Int {
+        return finishMatching(requestState) { data -> data.widgetCode == widgetCode }
+    }
+
+    /**
+     * Cancels the timeout of the given entry and removes it from the map. Returns false when the
+     * key no longer holds that entry, because another thread finished or replaced it.
+     */
+    private fun finishPullData(key: String, data: RequestActionData): Boolean {
+        // Removing the queued runnable first stops a timeout from firing for a request that is
+        // already finished.
+        data.runnable?.let {
+            handler.value.removeCallbacks(it)
+        }
+        // A newer request under the same key has its own timeout, so it must stay in the map.
+        val finished = pullDataStateMap.remove(key, data)
+        if (finished) {
             val msg = "removePullDataStateMap: remove pullDataStateMap = $key"
             if (Logger2.debugEnabled) {
                 Logger2.debug("PullDataManager", msg)
             }
         }
+        return finished
+    }
+
+    /**
+     * Finishes each entry that the predicate accepts and that is in requestState, or in any state
+     * when requestState is null. Returns the number of entries finished.
+     */
+    private fun finishMatching(
+        requestState: Int?,
+        predicate: (RequestActionData) -> Boolean
+    ): Int {
+        var count = 0
+        // ConcurrentHashMap allows removal while it is iterated. An entry stored during the loop
+        // may or may not be seen.
+        for ((key, data) in pullDataStateMap) {
+            val stateMatches = requestState == null || data.requestState == requestState
+            if (stateMatches && predicate(data) && finishPullData(key, data)) {
+                count++
+            }
+        }
+        return count
     }
 
     // type 1 matches by clientPuller and state, 2 by widgetCode and state, 3 by widgetCode only
@@ -72,7 +122,8 @@
     ): RequestActionData? {
         // Returns the first match in iteration order, which ConcurrentHashMap leaves undefined. An
         // unknown type finds nothing. For types 1 and 2, a null requestState also finds nothing,
-        // since stored states are never null.
+        // since stored states are never null, whereas removeClientPullData and removeWidgetPullData
+        // take null as any state.
         for ((_, data) in pullDataStateMap) {
             when (type) {
                 1 -> {
@@ -95,19 +146,22 @@
         return null
     }
 
+    /**
+     * Finishes every request that is waiting for UI data of the widget named by callbackId.
+     */
     fun receiveUIDataState(callbackId: String) {
         // For example "card:42" gives widget code "42", while an id without the prefix gives "",
         // which matches only entries with an empty widget code.
         val widgetCode =
             if (callbackId.contains("card:")) callbackId.replace("card:", "") else ""
-        // Only a request in state 2 counts as answered by UI data.
-        val data = findPullData(2, widgetCode, requestState = 2)
-        data?.let {
+        // Only requests in state 2 count as answered by UI data. The id names a widget and not a
+        // single request, so all of them are finished.
+        val finishedCount = removeWidgetPullData(widgetCode, requestState = 2)
+        if (finishedCount > 0) {
             val msg = "receiveUIDataState: callbackId = $callbackId"
             if (Logger2.debugEnabled) {
                 Logger2.debug("PullDataManager", msg)
             }
-            removePullDataState(it.requestData)
         }
     }
 
